Coupon records are taken from the server JSON as they arrive, and nothing reports when one is broken. A missing teacher object shows up later as a bare NullPointerException in the list row. Amounts and counts are kept as strings, so a bad value fails far from its source, if it fails at all. An absent expiry silently becomes zero. I want a way to check a coupon and to read its numeric values that fails with a clear message. The message should name the server key, the coupon id and the offending value, so bad data can be traced to its record.

This class is a plain Gson target. Every field carries a SerializedName, and nothing checks the values after parsing. The comments on the fields already list the traps. A missing boolean or number stays at false or 0. The teacher stays null when the JSON has no teacher object. receivedNum is a String, so it has to be parsed before any arithmetic. amount and mininum are Strings too, even though they hold money values. The getters return whatever Gson put there. So every weakness in the data is passed straight on to whoever reads the coupon.

The coupon list row probably shows how this fails. It reads item.teacher.avatar and item.teacher.nickname directly, and it formats item.expiredAt * 1000 as a date. With no teacher object, that is a NullPointerException with no hint of which coupon or key caused it. With no expired_at key, the row quietly shows a 1970 date. With amount or mininum holding something that is not a number, the row shows it as text. Any code that tries to compute with those values gets a NumberFormatException saying only "For input string". None of these messages says which record was bad.

I want the error to appear where the data is understood, which is this class. It should be phrased in terms of the server keys, because those are what someone compares against the JSON. The coupon id belongs in every message, since a list holds many coupons. I plan one exception type for this, nested in the class: InvalidCouponException. It extends IllegalStateException, because a malformed record is a bad state of the object and not a bad argument from a caller. It also remembers the key it is about, so code that catches it can react to a missing teacher differently from a bad amount. Because the exception is nested, it needs no new file. Since exceptions are Serializable, it gets its own serialVersionUID, matching the style of the two classes already here.

getTeacher still returns null when there is no teacher, and the comment on the field still tells callers to check. getAmount and getMininum still return the raw strings that the list row assigns to its String values, and getReceivedNum still returns its raw string. A test also reads isIsHave after receiving a coupon, and nothing about that changes. So the new behaviour goes into new accessors next to the old ones, not into the old ones. Changing getTeacher to throw would look tempting as the one place every caller goes through. But it would turn today's legitimate null check into a crash, and that is a difference nobody asked for.

The new accessors are these. requireTeacher returns the teacher or throws InvalidCouponException with key "teacher". getAmountValue and getMininumValue parse to BigDecimal. getReceivedNumValue parses to int. BigDecimal is right for the two money strings. They may carry decimals, and a double would add rounding that the server never sent. received_num is a count, so int matches useNum, which is already an int. Each parser trims the raw value first, because stray whitespace in a server string is not worth failing over. A null or blank value gets a "missing" message. A value that does not parse gets a "not a number" message that quotes the raw string, with the NumberFormatException kept as the cause so the stack trace is not lost.

Next to these I add validate(). It checks what a coupon needs before it can be shown or received: a non-blank id, numeric amount and mininum, a positive expired_at and a teacher object. It does not stop at the first problem. It collects every problem into one message, so one look at the log shows everything wrong with the record. The exception's key is the first offending key. expired_at is checked as positive rather than non-zero. A negative timestamp is just as unusable as the 0 that Gson leaves behind, and the field comment explains that 0 cannot be told apart from a missing key anyway. I leave received_num out of validate. The row does not depend on it, and rejecting a coupon for a bad counter would be stricter than the data calls for. The parsing accessor covers the case where the count is actually used.

I build the joined problem list with a StringBuilder instead of String.join. This code runs on Android, where String.join is not available on older API levels. A loop costs nothing and avoids that question.

The message helpers are small private methods: describe, missing, malformed, checkDecimal and parseDecimal. This keeps the wording the same everywhere. describe gives "coupon c1" when an id is present and "coupon with no id" otherwise, so even a record without an id gets a readable message. missing and malformed produce exceptions whose text starts with describe() followed by the quoted key. checkDecimal uses the same phrases for the problem list, without the prefix, because validate adds the prefix once for the whole list.

Here is an example. Take a coupon with id "c1", amount "10", mininum "abc", expired_at absent and a teacher present. Today the getters return "10", "abc" and 0, and the row shows "abc" and a 1970 date without complaint. With the new code, getMininumValue throws InvalidCouponException with key "mininum" and the message: coupon c1: "mininum" is not a number: "abc". validate throws with key "mininum" and the message: coupon c1 is invalid: "mininum" is not a number: "abc"; "expired_at" is missing or not positive: 0.

A second example is a coupon whose JSON lacks the teacher object. getTeacher still returns null, as before. requireTeacher throws with key "teacher" and the message: coupon c1 has no "teacher" object. That gives a row which reads item.requireTeacher() a readable failure in place of the anonymous NullPointerException it gets from item.teacher.avatar today. Moving the row over is a separate choice for its owner, not part of this change.

Some edge cases are worth naming. A receivedNum of " 12 " parses to 12 because of the trim. A value like "1.5" is malformed for received_num but fine for amount. A value past the int range makes Integer.parseInt fail, so it is reported as not a number with the raw text quoted. That is acceptable for a count. Also, validate reads the fields directly instead of going through the throwing accessors, so one bad field cannot stop the others from being reported.

I need nothing beyond the standard library: BigDecimal, ArrayList and List, which need three imports. No JSON key changes, no field changes type, and the serialized form of the coupon is untouched. Coupons passed between screens or saved earlier therefore still read back the same.

A test should pin down four things. A well-formed coupon passes validate and parses its amounts exactly, so "10.50" stays 10.50. Each missing or malformed key produces an exception whose getKey matches and whose message contains the coupon id and the raw value. validate reports several problems together, with the first problem's key as the exception key. And getTeacher still returns null where requireTeacher throws, which proves that existing callers see no difference.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:老师优惠券
@@ -72,6 +75,16 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal.
+     *
+     * @throws InvalidCouponException if "amount" is missing or not a number; the message names the
+     *                                key, the coupon id and the raw value
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
     public int getCreatedTime() {
         return createdTime;
     }
@@ -92,6 +105,16 @@
         return mininum;
     }
 
+    /**
+     * Parses mininum as a decimal.
+     *
+     * @throws InvalidCouponException if "mininum" is missing or not a number; the message names the
+     *                                key, the coupon id and the raw value
+     */
+    public BigDecimal getMininumValue() {
+        return parseDecimal("mininum", mininum);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +123,18 @@
         return teacher;
     }
 
+    /**
+     * Returns the teacher for callers that cannot go on without one.
+     *
+     * @throws InvalidCouponException if the JSON had no "teacher" object
+     */
+    public TeacherModel requireTeacher() {
+        if (teacher == null) {
+            throw new InvalidCouponException("teacher", describe() + " has no \"teacher\" object");
+        }
+        return teacher;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -108,6 +143,23 @@
         return receivedNum;
     }
 
+    /**
+     * Parses receivedNum as a count.
+     *
+     * @throws InvalidCouponException if "received_num" is missing or not a whole number
+     */
+    public int getReceivedNumValue() {
+        String raw = receivedNum == null ? null : receivedNum.trim();
+        if (raw == null || raw.isEmpty()) {
+            throw missing("received_num");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw malformed("received_num", receivedNum, e);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -166,6 +218,79 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Checks the values a coupon needs before it is shown or received, and reports every problem
+     * in one message so a bad record does not have to be examined key by key.
+     *
+     * @throws InvalidCouponException keyed by the first offending server key
+     */
+    public void validate() {
+        List<String> keys = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            keys.add("id");
+            problems.add("\"id\" is missing");
+        }
+        checkDecimal("amount", amount, keys, problems);
+        checkDecimal("mininum", mininum, keys, problems);
+        if (expiredAt <= 0) {
+            keys.add("expired_at");
+            problems.add("\"expired_at\" is missing or not positive: " + expiredAt);
+        }
+        if (teacher == null) {
+            keys.add("teacher");
+            problems.add("\"teacher\" object is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new InvalidCouponException(keys.get(0), message.toString());
+        }
+    }
+
+    private static void checkDecimal(String key, String raw, List<String> keys, List<String> problems) {
+        if (raw == null || raw.trim().isEmpty()) {
+            keys.add(key);
+            problems.add("\"" + key + "\" is missing");
+            return;
+        }
+        try {
+            new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            keys.add(key);
+            problems.add("\"" + key + "\" is not a number: \"" + raw + "\"");
+        }
+    }
+
+    private BigDecimal parseDecimal(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw missing(key);
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(key, raw, e);
+        }
+    }
+
+    private InvalidCouponException missing(String key) {
+        return new InvalidCouponException(key, describe() + ": \"" + key + "\" is missing");
+    }
+
+    private InvalidCouponException malformed(String key, String raw, Throwable cause) {
+        return new InvalidCouponException(key,
+                describe() + ": \"" + key + "\" is not a number: \"" + raw + "\"", cause);
+    }
+
+    private String describe() {
+        return id == null ? "coupon with no id" : "coupon " + id;
     }
 
     /**
@@ -209,4 +334,30 @@
             return this;
         }
     }
+
+    /**
+     * Thrown when a coupon read from JSON is missing a value or holds one that cannot be used.
+     * The message names the server key and the coupon id so the bad record can be found.
+     */
+    public static class InvalidCouponException extends IllegalStateException {
+        private static final long serialVersionUID = 7310462958817204551L;
+        private final String key;
+
+        public InvalidCouponException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+
+        public InvalidCouponException(String key, String message, Throwable cause) {
+            super(message, cause);
+            this.key = key;
+        }
+
+        /**
+         * @return the server key the problem is about, such as "teacher" or "amount"
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 }
